When an admin hides, shows or deletes a class, or opens one, the adapter leaves no trace. The server callbacks ignore their request code and result, so a failed hide or delete looks like a success. A class removed twice by a double tap goes unnoticed. A row layout that lacks one of the expected views only shows up later as a crash with no hint of which id is missing. The adapter should log each request with the class it concerns and what it sent, each response as it arrives, and these odd cases, without changing any behaviour.

The adapter binds a title and a description per row and wires three interactions. A tap on the row calls the listener with code 0. The hide button fires a MeetingApi request whose callback hides the loading indicator, flips the pinned flag and refreshes. The delete button fires another request whose callback removes the item, refreshes and reports -1. Both callbacks receive `requestCode` and `result` and use neither. Nothing is written to the log anywhere. If the server refuses a hide, the row's label still flips. If it refuses a delete, the row still disappears. Whoever investigates has nothing but the UI to go on.

The goal here is diagnostics, not a change in behaviour. I do not want to start treating some `result` values as failures. I do not know what the API puts there, and changing the flow would change what the list shows and what the listener receives. So I log what happens and leave every state change in its current order. `hideLoading`, `setPinned`, `notifyDataSetChanged` and `listener.onAction(item, -1, null)` all stay exactly where they are.

The platform's own `android.util.Log` is the natural tool. The file already builds on the Android SDK, so the only new import is that class. A private `TAG` constant holds the tag. Several messages need to say which class they concern, so a small static `describe` helper formats an item as its class id followed by its name in parentheses. Every message then identifies the row the same way, instead of repeating that concatenation in each one.

For the row tap, the expression lambda becomes a block. It logs the class and `holder.getAdapterPosition()` and then calls `listener.onAction(item, 0, null)` as before. `holder` is never reassigned, so capturing it in the lambda is fine.

The hide button needs a little care. Today the value sent to `hideClass` is computed inline as `item.isPinned() ? "0" : "1"`. That happens at click time, just after the MeetingApi is constructed. I compute the same expression into a local `flag` first, still inside the click handler, so that the logged value is exactly the one sent. The MeetingApi constructor probably does not touch the item's pinned state, so moving the evaluation a statement earlier sends the same value. The callback then logs the response with `requestCode` and `result`, and after the flip it logs the new pinned state. Both the response and the state it caused end up side by side in the log.

Take a class with id 12, named Yoga and currently pinned. Today a tap on hide sends `hideClass(12, "0")`, and when the callback arrives the item becomes unpinned. Nothing is logged. With the new lines the log shows "hideClass request for class 12 (Yoga) flag=0". It then shows "hideClass response for class 12 (Yoga) requestCode=… result=…" with whatever the API delivered, and finally "class 12 (Yoga) now pinned=false". The request goes out with the same arguments, and the label and list refresh exactly as before.

For delete, the request is logged before it goes out, and the response is logged the same way as for hide. `classes.remove(item)` returns a boolean that today is discarded. I keep it in `removed` and log a warning when it is false. Nothing stops a second tap on delete before the first response arrives. In that case the second callback finds the item already gone, and the listener is still told -1 a second time. That behaviour stays as it is. The warning just makes it visible. If the first callback removes class 12, a second one now logs "deleted class 12 (Yoga) was no longer in the list" before the usual refresh and listener call.

The last gap is in `ClassViewHolder`. The layout id comes from the caller; the one known caller passes `R.layout.classes_admin_selector`. If a layout lacks `txtHeader`, `txtDescription`, `hideButton` or `deleteButton`, `findViewById` returns null and the first bind fails with a bare NullPointerException. I add one error log in the constructor, written only when any of the four is null. It reports which of them were found, so the missing id is obvious. It is a log line, not a guard. The holder is built exactly as before, and the later failure still happens if the layout really is wrong. Since `ClassViewHolder` is a static nested class, it can use the static `TAG` directly.

Concatenating `requestCode` and `result` into strings works whatever their declared types are. That matters because I only see them as lambda parameters. The public surface is untouched: the constructor, the `ClassActionListener` interface and its codes, and the holder's fields keep their names and meaning. The class comment and the inline comment about hiding and deleting stay accurate. The interface comment's list of codes is unaffected, because no new code is reported.

A test should pin down that nothing changes in behaviour. A hide callback must still flip `isPinned` once, and `hideClass` must still receive "0" for a pinned item and "1" for an unpinned one. A delete callback must still shrink the list by one and call the listener with -1. A second delete callback for the same item must leave the list unchanged and still call the listener, now alongside a warning. Finally, inflating a holder from a layout without `deleteButton` should produce the error message naming which views were found, rather than failing silently until bind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * delete the class through MeetingApi, a deletion reported as -1.
  */
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
+
+    private static final String TAG = "ClassAdapter";
 
     private final Context context;
     private final ArrayList<BizSettings> classes;
@@ -43,25 +46,47 @@
         final BizSettings item = classes.get(position);
         holder.headerText.setText(item.getName());
         holder.descriptionText.setText(item.getDescription());
-        holder.itemView.setOnClickListener(v -> listener.onAction(item, 0, null));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "open " + describe(item) + " at position " + holder.getAdapterPosition());
+            listener.onAction(item, 0, null);
+        });
         // the class is hidden (or shown again) or deleted here; a deleted class leaves the list
         holder.hideButton.setText(item.isPinned() ? R.string.admin_hide : R.string.admin_show);
-        holder.hideButton.setOnClickListener(v -> new MeetingApi((Activity) context, (requestCode, result) -> {
-            ((com.lormeDex.MyApp) context).hideLoading();
-            item.setPinned(!item.isPinned());
-            notifyDataSetChanged();
-        }).hideClass(item.getClassId(), item.isPinned() ? "0" : "1"));
-        holder.deleteButton.setOnClickListener(v -> new MeetingApi((Activity) context, (requestCode, result) -> {
-            ((com.lormeDex.MyApp) context).hideLoading();
-            classes.remove(item);
-            notifyDataSetChanged();
-            listener.onAction(item, -1, null);
-        }).deleteClass(item.getClassId()));
+        holder.hideButton.setOnClickListener(v -> {
+            final String flag = item.isPinned() ? "0" : "1";
+            Log.d(TAG, "hideClass request for " + describe(item) + " flag=" + flag);
+            new MeetingApi((Activity) context, (requestCode, result) -> {
+                Log.d(TAG, "hideClass response for " + describe(item) + " requestCode=" + requestCode
+                        + " result=" + result);
+                ((com.lormeDex.MyApp) context).hideLoading();
+                item.setPinned(!item.isPinned());
+                Log.d(TAG, describe(item) + " now pinned=" + item.isPinned());
+                notifyDataSetChanged();
+            }).hideClass(item.getClassId(), flag);
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            Log.d(TAG, "deleteClass request for " + describe(item));
+            new MeetingApi((Activity) context, (requestCode, result) -> {
+                Log.d(TAG, "deleteClass response for " + describe(item) + " requestCode=" + requestCode
+                        + " result=" + result);
+                ((com.lormeDex.MyApp) context).hideLoading();
+                boolean removed = classes.remove(item);
+                if (!removed) {
+                    Log.w(TAG, "deleted " + describe(item) + " was no longer in the list");
+                }
+                notifyDataSetChanged();
+                listener.onAction(item, -1, null);
+            }).deleteClass(item.getClassId());
+        });
     }
 
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    private static String describe(BizSettings item) {
+        return "class " + item.getClassId() + " (" + item.getName() + ")";
     }
 
     /**
@@ -84,6 +109,12 @@
             descriptionText = (TextView) itemView.findViewById(R.id.txtDescription);
             hideButton = (TextView) itemView.findViewById(R.id.hideButton);
             deleteButton = (TextView) itemView.findViewById(R.id.deleteButton);
+            if (headerText == null || descriptionText == null || hideButton == null || deleteButton == null) {
+                Log.e(TAG, "item layout is missing views: txtHeader=" + (headerText != null)
+                        + " txtDescription=" + (descriptionText != null)
+                        + " hideButton=" + (hideButton != null)
+                        + " deleteButton=" + (deleteButton != null));
+            }
         }
     }
 }
